When a push host name resolves to both IPv6 and IPv4 addresses, all of them go to the selector on equal terms. On a network where IPv6 is advertised but does not actually carry traffic, the push connection can be pointed at an address that will never answer, even though a working IPv4 address came back from the same lookup. Let the owner of the host resolver ask for IPv4 to be preferred. Hosts that have only IPv6 addresses must remain reachable, and anyone who does not ask for the preference must see no difference.

Today `resolveHosts` refreshes the looked-up addresses, and if there are any it walks over every one of them and adds its `getHostAddress()` text to the list of hosts. Nothing in that loop looks at the address family. According to the header comment the selector then picks one of those strings, so an IPv6 address has the same standing as an IPv4 one as far as this class is concerned.

That is fine where both families work, but a phone often sits on a network where IPv6 is only half there: the name lookup returns such addresses and packets sent to them go nowhere. In that case a connection attempt can be spent on a dead address while a good one was available. This class is the last point that still holds `InetAddress` objects; after the loop only text remains. It is therefore the natural place to apply a preference, since the family can be read from the object's type instead of being guessed from the shape of a string.

I want this to be opt-in. I can't assume that every deployment wants IPv4: some networks run IPv6 with translation, and there IPv6 may well be the better path. So the resolver gets a `preferIpv4` field that starts out false, and a package-private `setPreferIpv4` to change it. With the field false, `candidateAddresses` hands back `addresses` itself, so the loop goes through the same elements in the same order as it does now. The setter also leaves construction alone, so existing code that builds a resolver needs no change.

The preference could instead be done by sorting, with IPv4 addresses first and IPv6 after them. I decide against that because it only helps if the selector favours the front of the list, and I have no grounds for relying on that; one that picks at random or rotates would probably still land on an IPv6 entry. Narrowing the list works whatever the selector's strategy is. Filtering inside the resolver passed to the constructor is another possibility, but it would tie the choice to a particular lookup implementation, while the rule is really about which candidates a push connection should be offered.

The important edge case is a host with no IPv4 address at all. A strict filter would leave the selector with nothing to choose from and would make the host unreachable. So when the IPv4 list comes out empty, `candidateAddresses` returns the full set, which makes this a preference and not a ban. The helper is called only inside the branch where `addresses` is not empty, so its result always holds at least one entry in either mode. The emptiness check itself still looks at `addresses`, so a lookup that yields nothing takes the same branch as before, whether or not the preference is on.

Suppose a lookup returns one IPv6 address followed by two IPv4 addresses. At present the list of hosts has three entries, the IPv6 text first. With the preference off it is still those three in that order. With it on, the list holds the two IPv4 texts in their original relative order. If the lookup returns a single IPv6 address, the list has that one entry in all cases.

The setter may be called from a different thread than the one that picks a host, for instance when the network changes, so I make the field volatile. `candidateAddresses` reads it once per call, and a change takes effect the next time a host is resolved. The header comment describes how a host is chosen, so it needs a sentence on the narrowing too. The override it describes at the top keeps precedence, because the preference only acts on resolved addresses.

A test should use a stub lookup and a selector that records the list it receives. It should pin down four cases: mixed families with the preference off, mixed families with it on, IPv6 only with it on, and the preference switched on and then off again on the same instance. The order of the surviving entries is worth asserting as well, since a selector may depend on it.

@@ -2,14 +2,16 @@
  * Picks the host and port for a push connection. A host/port pair read from ef.a_2.e(context)
  * overrides everything when its host is non-empty and its port is positive. Otherwise the host
  * name is resolved through the resolver, its addresses are turned into strings, and the selector
- * picks one. The port then comes from PushSelector, falling back to the constructor value when
- * that is not positive.
+ * picks one. When IPv4 is preferred, the selector is offered only the IPv4 addresses, provided the
+ * lookup returned any. The port then comes from PushSelector, falling back to the constructor
+ * value when that is not positive.
  */
 package com.didi.sdk.push;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,8 @@
     private PixView resolver;
     private StringListJoiner selector;
     private List<InetAddress> addresses = new ArrayList<>();
+    // Off by default. Volatile because it may be switched from another thread than the one choosing.
+    private volatile boolean preferIpv4;
 
     public HostResolver(Context context, String host, int port, PixView resolver, StringListJoiner selector) {
         this.context = context;
@@ -44,12 +48,29 @@
         }
     }
 
+    /**
+     * Returns the looked-up addresses that may be offered to the selector, in lookup order.
+     */
+    private List<InetAddress> candidateAddresses() {
+        if (!preferIpv4) {
+            return addresses;
+        }
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ipv4Addresses.add(address);
+            }
+        }
+        // A host that only has IPv6 addresses must stay reachable, so this never narrows to nothing.
+        return ipv4Addresses.isEmpty() ? addresses : ipv4Addresses;
+    }
+
     private List<String> resolveHosts() {
         List<String> hosts;
         refreshAddresses();
         if (!addresses.isEmpty()) {
             hosts = new ArrayList<>();
-            for (InetAddress address : addresses) {
+            for (InetAddress address : candidateAddresses()) {
                 hosts.add(address.getHostAddress());
             }
         } else {
@@ -58,6 +79,14 @@
         }
 
         return hosts;
+    }
+
+    /**
+     * Sets whether IPv6 addresses are left out when the host also has IPv4 addresses. Takes effect
+     * the next time the host is resolved.
+     */
+    void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
     }
 
     public String getHost() {
